The sign-up validation observer repeats the same label lookup, check and message display for almost every form field, with only the label changing. The mobile and OTP branches are identical, and so, apart from a variable name, are the pincode and city ones. Any adjustment to how an error is displayed has to be made in many places, and a slip in one is easy to miss. We want the display steps written once, so each field only states where its message goes. Users must see exactly the same messages in the same labels as today.

The switch in onChanged answers one question per FormField value: where does this field's message go? For most values the answer is an error label on the sign-up fragment. Each of those branches then spells out the same three statements: find the label with findCachedViewById and cast it to PfTextView, hand it to b.i together with its name, and pass it to setTextOrHide with the string obtained from formField.getMessage(). Only the ViewIds constant, the local variable and the name string differ.

That repetition hides the interesting part. NAME, EMAIL, DOB, PINCODE, CITY, GENDER, INSTA_HANDLE, NUM_OF_FOLLOWERS and CATEGORY all carry a full copy, so nine copies have to be read to confirm that they do the same thing. If one of them paired the wrong id with the wrong name, nothing about its shape would give that away. The local tvPincodeError2 shows the strain: it exists only because CITY repeats the PINCODE lookup in the same scope and needs another variable name.

There are two plain duplicates as well. MOBILE and OTP make the same showPhoneError call with the same argument, and CITY does what PINCODE does, down to the label id and the name string. Stacked case labels say this directly. The comment about CITY writing into tvPincodeError is still worth having, because sharing the label means a city message replaces a pincode message, so I move it above the joined pair rather than drop it.

For the label branches I add a private method, showLabelError, which takes the view id, the label's name and the FormField. It holds the three statements in their present order: lookup and cast, then b.i, then the message and setTextOrHide. Every label branch becomes a single call. The remark that getMessage() must return a valid string resource id moves with the getString call it describes, since it applies to every label and not just to the name field.

A tempting alternative is to resolve the message once, above the switch, and use the local everywhere. I decide against it because it changes when getString runs. The default branch only breaks, so today a value without a branch never has its message resolved. Resolving early would do that for every non-null value, and a field with no valid resource id would then throw Resources.NotFoundException instead of showing nothing. It would also put getString ahead of the label lookup, which could change which failure surfaces first.

Another option is a map from FormField to view id. It would still need the name string beside each id and a separate route for the phone values, so it would add a structure without making the choice clearer. The switch is already a good table once each branch is one line. I also keep the name as an explicit argument rather than deriving it from the id, so b.i receives the same string as before in every branch.

Take CITY as an example. At present it looks up ViewIds.tvPincodeError, stores the result in tvPincodeError2, calls b.i with "tvPincodeError" and sets the city message on that label. Afterwards CITY shares the PINCODE branch, which calls showLabelError with ViewIds.tvPincodeError and "tvPincodeError". The FormField passed along is still CITY, so getMessage() still yields the city message, and it lands in the same label.

OTP is the other case worth tracing. Now it has its own branch that calls showPhoneError with the string for OTP's message. With the labels stacked, OTP reaches the single remaining showPhoneError call, and since formField is OTP there, the argument is the same string. MOBILE likewise still passes its own message. In every case control leaves the switch through a break and goes on to set addressResultLive to null, as it does today.

The new method reads the fragment field, while onChanged works through the local socialSignUpFragment. Both refer to the same object, because the local is assigned from the field and the field is final, so there is no need to pass the fragment along. The id parameter is an int, which is probably what the ViewIds constants are, as they go straight into findCachedViewById; the compiler will settle that. The fragment constructs the observer with itself and registers it on addressResultLive, and neither the constructor nor onChanged changes its signature.

A test should pin down the routing rather than the new method. For each label value, the expected label should receive that field's own string, with CITY checked against the pincode label using the city text. MOBILE and OTP should each reach showPhoneError with their own message. A value that falls to the default branch should set no label and resolve no string, yet still reset addressResultLive, which guards against someone later moving the message lookup above the switch.

@@ -37,61 +37,37 @@
         if (formField != null) {
             switch (formField) {
                 case NAME:
-                    PfTextView tvNameError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvNameError);
-                    b.i(tvNameError, "tvNameError");
-                    // getMessage() must return a valid string resource id, because getString
-                    // throws Resources.NotFoundException otherwise.
-                    ViewExtensionsKt.setTextOrHide(tvNameError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvNameError, "tvNameError", formField);
                     break;
                 case EMAIL:
-                    PfTextView tvEmailError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvEmailError);
-                    b.i(tvEmailError, "tvEmailError");
-                    ViewExtensionsKt.setTextOrHide(tvEmailError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvEmailError, "tvEmailError", formField);
                     break;
                 // MOBILE and OTP do not have labels of their own here; both messages are passed to
                 // showPhoneError.
                 case MOBILE:
-                    socialSignUpFragment.showPhoneError(socialSignUpFragment.getString(formField.getMessage()));
-                    break;
                 case OTP:
                     socialSignUpFragment.showPhoneError(socialSignUpFragment.getString(formField.getMessage()));
                     break;
                 case DOB:
-                    PfTextView tvDobError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvDobError);
-                    b.i(tvDobError, "tvDobError");
-                    ViewExtensionsKt.setTextOrHide(tvDobError, socialSignUpFragment.getString(formField.getMessage()));
-                    break;
-                case PINCODE:
-                    PfTextView tvPincodeError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvPincodeError);
-                    b.i(tvPincodeError, "tvPincodeError");
-                    ViewExtensionsKt.setTextOrHide(tvPincodeError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvDobError, "tvDobError", formField);
                     break;
                 // CITY writes into tvPincodeError, so a city message replaces any pincode message
                 // shown there.
+                case PINCODE:
                 case CITY:
-                    PfTextView tvPincodeError2 = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvPincodeError);
-                    b.i(tvPincodeError2, "tvPincodeError");
-                    ViewExtensionsKt.setTextOrHide(tvPincodeError2, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvPincodeError, "tvPincodeError", formField);
                     break;
                 case GENDER:
-                    PfTextView tvGenderError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvGenderError);
-                    b.i(tvGenderError, "tvGenderError");
-                    ViewExtensionsKt.setTextOrHide(tvGenderError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvGenderError, "tvGenderError", formField);
                     break;
                 case INSTA_HANDLE:
-                    PfTextView tvInstaHandleError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvInstaHandleError);
-                    b.i(tvInstaHandleError, "tvInstaHandleError");
-                    ViewExtensionsKt.setTextOrHide(tvInstaHandleError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvInstaHandleError, "tvInstaHandleError", formField);
                     break;
                 case NUM_OF_FOLLOWERS:
-                    PfTextView tvNumOfFollowersError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvNumOfFollowersError);
-                    b.i(tvNumOfFollowersError, "tvNumOfFollowersError");
-                    ViewExtensionsKt.setTextOrHide(tvNumOfFollowersError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvNumOfFollowersError, "tvNumOfFollowersError", formField);
                     break;
                 case CATEGORY:
-                    PfTextView tvCategoryError = (PfTextView) socialSignUpFragment.findCachedViewById(ViewIds.tvCategoryError);
-                    b.i(tvCategoryError, "tvCategoryError");
-                    ViewExtensionsKt.setTextOrHide(tvCategoryError, socialSignUpFragment.getString(formField.getMessage()));
+                    showLabelError(ViewIds.tvCategoryError, "tvCategoryError", formField);
                     break;
                 // Any other FormField value shows nothing but still reaches the addressResultLive
                 // reset after the switch.
@@ -101,4 +77,16 @@
             ((com.app.pepperfry.pepperfry_social.SocialViewModel) socialSignUpFragment.getViewModel()).addressResultLive.setValue(null);
         }
     }
+
+    /**
+     * Shows the message of formField in the error label with the given view id. The viewName is the
+     * label's own name and is passed to b.i together with the label.
+     */
+    private void showLabelError(int viewId, String viewName, FormField formField) {
+        PfTextView label = (PfTextView) fragment.findCachedViewById(viewId);
+        b.i(label, viewName);
+        // getMessage() must return a valid string resource id, because getString throws
+        // Resources.NotFoundException otherwise.
+        ViewExtensionsKt.setTextOrHide(label, fragment.getString(formField.getMessage()));
+    }
 }
